The video tab should cope with a "videolist" reply whenever it arrives and whatever it holds. The fragment starts listening for media results when it is created, but a reply that arrives before its list has been built brings the page down, and the videos are lost. A reply that is not readable JSON, or that carries no list, also fails there. Videos that arrive early should appear once the page is built. An unreadable reply, or one without a list, should leave the current videos alone. A valid reply, including an empty list, should keep replacing what is shown.

The weakness is one of ordering. In onCreate the fragment hands itself to the media service through setMediaResultListener, so from that point onResult may be called. The adapter that onResult relies on is only assigned in initView, which needs a view and therefore runs later. Between those two moments mAdapter is null, and the present onResult calls mAdapter.replaceData without regard for that. The class comment even states the condition, that initView must have run first, but nothing in these lines enforces it.

Whether the gap is hit depends on how quickly the service answers and how long the view takes to appear. A page inside a tabbed home screen may well be created some time before its view is built, so I would not call the window theoretical. How the service schedules its callbacks still has to be checked, but the fragment should not depend on the answer to that question when it is the one that registers early.

Take a reply with two videos, `{"contentObject":[{"title":"A"},{"title":"B"}]}`, arriving after onCreate and before initView. Under the present lines Gson parses it correctly, and then the call on the null mAdapter throws a NullPointerException. The two videos are gone as well, because nothing has stored them. Under the new lines the same reply puts A and B into mNewData, and when initView builds the adapter over that list, the two rows are there from the first layout.

The second weakness sits in the same statement. It parses, unwraps and displays in a single expression, so every kind of bad reply fails at that point. A truncated text such as `{"contentObject":[` makes fromJson throw a JsonSyntaxException that nothing in onResult catches. An empty string makes Gson return null, and getContentObject is then called on null. A reply of `{}` gives a bean whose contentObject is probably null, and replaceData is handed null where it expects a collection to copy from.

These cases belong with the ordering problem, not in a separate piece of work. Once an early reply can be kept, I have to decide what is worth keeping, and a reply without a list must not be allowed to disturb mNewData before the page even exists. Settling that once, ahead of the choice between early and late delivery, gives both paths the same rule.

For storing the early videos I considered a separate pending field that initView would read and then clear. It would work, but it adds a second place where the videos live and a step that someone can forget when initView changes. The fragment already owns mNewData, and the adapter is constructed directly over that object. Filling it before the adapter exists is enough: construction picks the videos up, with no extra call and nothing to reset afterwards.

The other obvious route is to move the listener registration from onCreate to the end of initView. That closes the window for the adapter, but it turns a crash into a silent loss, since a result delivered earlier would find no listener or the previous one. It also changes when the service learns about this fragment, which other code may rely on. Keeping the registration where it is and making the receiver tolerant is the smaller change in behaviour.

So I split onResult into two steps. One private method, parseVideoList, turns the reply text into a list or returns null when there is none to be had. The other, replaceVideos, puts a list on the page: with no adapter yet it clears mNewData and adds the new videos, and otherwise it calls mAdapter.replaceData exactly as now. The type check on "videolist" stays, so replies with any other tag are still ignored.

In the parsing step I catch JsonParseException, which is the common parent of Gson's syntax and read errors, and nothing wider. A broader catch would also hide programming mistakes in this method. Returning null for an unreadable reply means the videos already on the page remain, which seems kinder than blanking the tab because one answer was damaged. The cost is that a broken reply now passes quietly, and if that needs to be surfaced to the user it deserves its own decision about wording.

An empty list must not be confused with a missing one. `{"contentObject":[]}` is a legitimate answer meaning there are no videos, and today it empties the list through replaceData. It still does, because only null is treated as absent. In the early path it clears mNewData and adds nothing, so an older early reply is replaced too. Two early replies in a row therefore leave just the later one, which matches the replacing behaviour after the adapter exists.

There is also the case where the view is torn down and built again while the fragment lives on. Here mAdapter still points at the adapter from the earlier view, so a reply in between goes through replaceData on it. Since that adapter was built over mNewData, the videos should land in the same list, and the next initView wraps that list once more. This rests on the base adapter keeping the list it is given instead of copying it, which the existing comment in initView says it does. The early path depends on the list only at construction time, so it holds either way.

Two comments need correcting alongside the code. The class comment says initView must have run before a result arrives, which stops being true, and the one beside the registration should say that a result may precede the view. The note about the parameter named type shadowing the field also loses its purpose, because the parsing method has no such parameter and can read the field directly. One thing I leave alone is threading: updating an adapter from a background thread would be wrong both before and after, and whether the service calls back on the main thread remains to be checked.

A test should pin down the order first: call onResult with "videolist" and two items before initView, build the view, and expect two videos in the adapter. Next, with those two shown, a truncated reply, an empty string and `{}` should each leave both in place without throwing. Then an empty contentObject should bring the count to zero, and a reply of three items should give exactly three. Finally, a reply under another type before the view exists should leave mNewData empty.

@@ -2,9 +2,11 @@
  * A home-page tab that lists videos in a vertical RecyclerView, below a header that holds a video
  * button. onCreate makes sure a MediaService exists and registers the fragment as its result
  * listener. initView builds the adapter over the shared mNewData list. onResult then parses a
- * "videolist" JSON reply with Gson and replaces the adapter's data. The list stays empty until the
- * media service delivers a result of that type, and initView must have run before then because
- * onResult uses mAdapter.
+ * "videolist" JSON reply with Gson and replaces the listed videos. The list stays empty until the
+ * media service delivers a result of that type. Such a reply may come before initView has built
+ * the adapter: its videos then go straight into mNewData, and the adapter shows them once it is
+ * built over that list. A reply that cannot be read, or that carries no list, leaves the current
+ * videos as they are.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlavio.lib_common.URLConfig;
 import com.lorlavio.lib_common.bean.CommonBean;
@@ -40,6 +43,11 @@
 public class VideoFragment extends SuperHomeChildPage implements BaseQuickAdapter.OnItemClickListener, MediaResultListener, View.OnClickListener {
 
     private RecyclerView mRecyclerView;
+    /**
+     * The videos of this page. The adapter is built over this very list object, so videos that
+     * are put in here before initView runs are shown as soon as the adapter exists. Keep the
+     * object and change only its contents.
+     */
     protected List<VideoListItem> mNewData = new ArrayList<>();
     protected JssBaseQuickAdapter<VideoListItem> mAdapter;
     /**
@@ -60,7 +68,9 @@
         if (mediaService == null) {
             mediaService = new MediaService();
         }
-        // Results from this service arrive in onResult and onError below.
+        // Results from this service arrive in onResult and onError below. From here on they may
+        // come at any time, also before initView has built the adapter, so onResult must not
+        // count on the view being there.
         mediaService.setMediaResultListener(this);
         // userManager is set by its field initializer when the object is constructed, which
         // happens before onCreate runs.
@@ -87,8 +97,10 @@
         super.initView(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
-        // The adapter wraps the fragment's own mNewData list object. convert binds each item's
-        // cover URL into imageView and its title into title.
+        // The adapter wraps the fragment's own mNewData list object. That list may already hold
+        // videos from a reply that came before this view was built, and they are shown without
+        // any further step. convert binds each item's cover URL into imageView and its title
+        // into title.
         mAdapter = new JssBaseQuickAdapter<VideoListItem>(R.layout.fragment_news_video_item_layout, mNewData) {
             @Override
             protected void convert(JssBaseViewHolder helper, VideoListItem item) {
@@ -123,10 +135,49 @@
         if ("videolist".equals(type)) {
             // Only replies tagged "videolist" are handled. For example, a reply whose
             // contentObject holds three items replaces whatever the list showed with those three
-            // rows. The String parameter named type shadows the field, so this.type is needed to
-            // reach the TypeToken type.
-            mAdapter.replaceData(((CommonBean<List<VideoListItem>>) gson.fromJson(result, this.type)).getContentObject());
+            // rows. A reply without a usable list changes nothing.
+            List<VideoListItem> videos = parseVideoList(result);
+            if (videos != null) {
+                replaceVideos(videos);
+            }
         }
+    }
+
+    /**
+     * Reads the videos out of a "videolist" reply.
+     *
+     * @param result the JSON text as the media service delivered it
+     * @return the videos, which may be an empty list, or null when the text is not readable JSON
+     * or carries no list at all
+     */
+    @Nullable
+    private List<VideoListItem> parseVideoList(String result) {
+        CommonBean<List<VideoListItem>> reply;
+        try {
+            reply = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            // A damaged reply says nothing about the videos, so the page keeps what it has.
+            return null;
+        }
+        // Gson returns null instead of a bean when the text is empty.
+        if (reply == null) {
+            return null;
+        }
+        return reply.getContentObject();
+    }
+
+    /**
+     * Makes the given videos the only ones on this page, whether or not its view exists yet.
+     */
+    private void replaceVideos(List<VideoListItem> videos) {
+        if (mAdapter == null) {
+            // initView has not run yet. It builds the adapter over mNewData, so the videos wait
+            // there. A later reply that is early as well replaces them again.
+            mNewData.clear();
+            mNewData.addAll(videos);
+            return;
+        }
+        mAdapter.replaceData(videos);
     }
 
     @Override
